The audiobook player ignores everything else happening on the device. A book keeps playing when the headphones are pulled out, so it suddenly comes out of the speaker. It also keeps talking over a phone call or over another app that starts playing sound.

Playback should pause when headphones or a headset disconnect, and stay paused until the user resumes it. It should also pause when another app takes the audio. After a short interruption, such as a call, the book should continue on its own. The play button in the notification should always show the real state.

The service owns one MediaPlayer and starts it from only two places. One is onStartCommand, when the same book is sent again and the player is prepared and paused. The other is onPlayClick, which the notification's play button and the reading screen both use. Neither path asks the system for audio focus. Nothing listens for the broadcast that signals audio is about to be rerouted to the speaker. So the player never learns that headphones were unplugged, that a call started, or that another app began playing.

For a spoken book this is worse than for background music. Suppose the listener is halfway through a chapter on headphones and the plug comes out. Under the present code the book simply continues on the loudspeaker. The same happens when a call comes in. The book keeps running underneath the call, and when the call ends the listener has lost several minutes.

I want two behaviours. The first is a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It pauses playback and leaves it paused, because after unplugging the user must decide where to listen.

The second is proper audio focus handling. Playback asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before starting, matching the stream type initMediaPlayer already sets. A listener then reacts to focus changes:
- On a permanent loss it pauses and abandons focus.
- On a transient loss it pauses only if the book was actually playing, and remembers that with a resumeOnFocusGain flag.
- On AUDIOFOCUS_GAIN it restarts the book only if that flag is set and the player is still ready.

I treat the "can duck" transient loss the same as a plain transient loss. Lowered speech is hard to follow, and a short pause costs nothing.

The noisy receiver is registered in onCreate, after initMediaPlayer and right after the audioManager lookup, and unregistered in onDestroy. It is not tied to the notification. The existing onClickReceiver is registered inside initNotification, and onDestroy only unregisters it when remoteViews is set. Nothing like that condition is needed here. The service should react to unplugging for its whole life, whether or not the notification was ever shown.

Focus is requested right where start is called. In onStartCommand, requestAudioFocus() joins the existing condition, so the same-book resume happens only when isReady, the player is paused, and focus is granted. In onPlayClick, the start branch calls mediaPlayer.start() only when the request succeeds. The pause branch and the following initNotification call stay as they are. If focus is refused, for example during a call, nothing starts. The rebuilt notification then still shows the play icon, because initNotification picks the icon from mediaPlayer.isPlaying(). onPlayClick also clears resumeOnFocusGain, because a deliberate press by the user overrides any resume that an interruption scheduled.

The notification needs care. The obvious way to update the button after an interruption is to call initNotification, as onPlayClick does. But initNotification calls registerReceiver(onClickReceiver, filter) every time it runs. Calling it from the focus listener and the noisy receiver would pile up more registrations of the same receiver.

Instead, initNotification stores the notification it just posted in a currentNotification field. A small refreshPlayButton helper changes the icon on the existing remoteViews and posts currentNotification again under NOTIFICATION_ID. The repost replaces the visible notification, since it reuses that id. The helper does nothing when manager, remoteViews or currentNotification is null. So an interruption before the notification has ever been built changes only playback and never creates a notification.

The helper also leaves the rebuild path alone. The notification is still built only by initNotification, so the class header comment stays true.

reset() needs one addition: it clears resumeOnFocusGain. reset() is public, and the reading screen calls musicService.reset() directly. onStartCommand also calls it before loading a different book.

reset() does not clear isReady; only initMediaFile does. Picture this sequence: a call pauses the book, which sets the flag, and then the screen calls reset(). Without clearing the flag, a later AUDIOFOCUS_GAIN would see resumeOnFocusGain true and isReady still true. It would then call start on a player that was just sent back to idle, which raises an error. Clearing the flag in reset closes that hole. When a new book later prepares, it waits for an explicit start, just as onPrepared's comment describes.

I am extending that onPrepared comment. Playback can now also start when focus returns after a transient loss, and a pending resume does not survive a reset.

onDestroy gains three things:
- It unregisters noisyReceiver.
- It clears the flag.
- It abandons focus through the same listener object, so no focus callback arrives after the player has been released.

The existing order stays untouched. The notification is cancelled first, then position and read time are saved through BookDatabase, then the player is released.

For the permanent-loss case, the listener abandons focus with `this`. Inside the anonymous OnAudioFocusChangeListener that is the listener itself, the same object stored in focusChangeListener, so the abandon matches the request. I considered abandoning focus every time the user pauses. I decided against it: holding focus while paused is harmless, and transient losses while paused leave the flag false because isPlaying() is false at that moment.

Two examples, each starting with the book playing at position 120000 ms.

Headphones are unplugged. Under the present lines the player keeps going and the notification still shows the pause icon. Under the new lines noisyReceiver sees ACTION_AUDIO_BECOMING_NOISY and sets resumeOnFocusGain to false. pauseForInterruption then pauses at roughly 120000 ms and calls refreshPlayButton, which switches the icon to ic_widget_play. Playback stays paused until the user presses play. That press goes through onPlayClick, asks for focus again and starts.

A call arrives and ends. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sees isPlaying() true, sets the flag and pauses. When the call ends, AUDIOFOCUS_GAIN finds the flag set, isReady true and the player paused. It starts the player again from the paused position, refreshes the icon to pause, and clears the flag.

Some things stay as they are. The position saving in onDestroy is unchanged. onCompletion still pauses and rewinds to 0, and since it does not go through pauseForInterruption, the flag is unaffected. The reading screen's uses still compile and behave the same way:
- it reads musicService.mediaPlayer and isReady and calls seekTo;
- it calls onPlayClick;
- it calls reset.

The one difference a caller notices is that onPlayClick may now decline to start while another app holds focus.

A test should check these cases:
- A noisy broadcast pauses a playing player and leaves it paused.
- A transient loss followed by a gain resumes playback.
- A permanent loss followed by a gain does not resume.
- Calling reset() between a transient loss and the gain prevents the resume.
- A refused focus request leaves onPlayClick without starting.
- onDestroy abandons focus and unregisters the noisy receiver.

@@ -72,12 +72,31 @@
      * a player that is still preparing.
      */
     public boolean isReady = false;
+    /**
+     * Obtained in onCreate; used to request audio focus before playback starts and to abandon it
+     * when the service ends.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient loss of audio focus pauses playback, so playback resumes once focus
+     * returns. Manual toggles, reset, unplugging and permanent focus loss clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * The notification last posted by initNotification, kept so its play button can be refreshed
+     * after an interruption without registering onClickReceiver again.
+     */
+    private Notification currentNotification;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // The player is created once per service instance and reused across books through reset.
         initMediaPlayer();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Unplugging headphones or disconnecting a headset broadcasts this action; noisyReceiver
+        // pauses playback so the book does not continue through the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     /**
@@ -123,6 +142,7 @@
         // FLAG_ONGOING_EVENT, which keeps the notification from being swiped away.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         manager.notify(NOTIFICATION_ID, notification);
+        currentNotification = notification;
         IntentFilter filter = new IntentFilter();
         filter.addAction(MUSIC_NOTIFICATION_ACTION_PLAY);
         filter.addAction(MUSIC_NOTIFICATION_ACTION_CLOSE);
@@ -194,12 +214,12 @@
         EBook temp = intent == null ? null : (EBook) intent.getParcelableExtra("eBook");
         // A new or different book resets and reloads the player. If a book is loaded and temp is
         // null, eBook becomes null and initMediaFile returns early. The same book only resumes,
-        // and only when it is prepared and paused.
+        // and only when it is prepared and paused and audio focus is granted.
         if (null == eBook || !eBook.equals(temp)) {
             reset();
             eBook = temp;
             initMediaFile();
-        } else if (isReady && !mediaPlayer.isPlaying()) {
+        } else if (isReady && !mediaPlayer.isPlaying() && requestAudioFocus()) {
             mediaPlayer.start();
         }
         return super.onStartCommand(intent, START_STICKY, startId);
@@ -210,6 +230,8 @@
      * can be loaded.
      */
     public void reset() {
+        // A reset player must not be restarted by a later focus gain.
+        resumeOnFocusGain = false;
         if (null != mediaPlayer) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
@@ -237,6 +259,10 @@
             manager.cancel(NOTIFICATION_ID);
             unregisterReceiver(onClickReceiver);
         }
+        unregisterReceiver(noisyReceiver);
+        resumeOnFocusGain = false;
+        if (null != audioManager)
+            audioManager.abandonAudioFocus(focusChangeListener);
         if (mediaPlayer != null) {
             if (null != eBook) {
                 // The position in milliseconds is stored on the book, and onPrepared seeks back to
@@ -260,8 +286,13 @@
      */
     public void onPlayClick() {
         if (null != mediaPlayer) {
+            // A manual toggle overrides any pending resume from a focus interruption.
+            resumeOnFocusGain = false;
             if (!mediaPlayer.isPlaying()) {
-                mediaPlayer.start();
+                // Playback starts only if the system grants audio focus, so the book does not
+                // play over a phone call or another app that holds focus.
+                if (requestAudioFocus())
+                    mediaPlayer.start();
             } else {
                 mediaPlayer.pause();
             }
@@ -286,6 +317,87 @@
     };
 
     /**
+     * Reacts to other apps taking audio focus. A permanent loss pauses and gives focus up; a
+     * transient loss, including one that would allow ducking, pauses a playing book and resumes it
+     * when focus comes back, since lowered speech is hard to follow.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForInterruption();
+                    if (null != audioManager)
+                        audioManager.abandonAudioFocus(this);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pauseForInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && isReady && null != mediaPlayer && !mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                        refreshPlayButton();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when audio is about to switch to the speaker, for example when headphones are
+     * unplugged. Playback stays paused until the user resumes it.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * Asks for audio focus for music playback. Without an AudioManager the request counts as
+     * granted so playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (null == audioManager) return true;
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Pauses playback cut short by an interruption and updates the notification button if the
+     * notification is showing.
+     */
+    private void pauseForInterruption() {
+        if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            refreshPlayButton();
+        }
+    }
+
+    /**
+     * Reposts the last notification with the play button matching the current state, without
+     * building a new notification or registering onClickReceiver again as initNotification does.
+     */
+    private void refreshPlayButton() {
+        if (null == manager || null == remoteViews || null == currentNotification) return;
+        if (isPlaying())
+            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.ic_widget_pause);
+        else
+            remoteViews.setImageViewResource(R.id.widget_play, R.drawable.ic_widget_play);
+        manager.notify(NOTIFICATION_ID, currentNotification);
+    }
+
+    /**
      * Hands in-process callers the service object itself, so they can call its public methods
      * directly.
      */
@@ -298,7 +410,8 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Preparing does not start playback; playback starts only when onStartCommand or
-        // onPlayClick calls start.
+        // onPlayClick calls start with audio focus granted, or when focus returns after a
+        // transient loss paused it. reset clears that pending resume before a new file loads.
         isReady = true;
         if (null == eBook) return;
         int lastVoiceTime = eBook.getLastVoiceTime();
